The group trip page can only be read as a whole. A user with many trips has no way to narrow them down by what they remember, such as the place, the shared title or who is coming along. Let the page data be searched by typed text, and let a single loaded trip be checked the same way, because loaded pages are joined into one list. Ignore letter case, require every typed word to be found somewhere in the trip, and keep page order. Blank text should match everything. Trip dates stay out of the search. An unset page must still differ from one with no matches.

The page object today is a plain holder. Its header says that each trip has two ids, a destination, start and end times as text, an int full flag, the enrolled members and a share block, and that setters store and getters return. Nothing there can answer a question about the trips, so a screen that wants only some of them has to walk the list and know which fields are worth reading.

What a person remembers about a trip is spread over three levels. The destination is a string on the trip itself, the title sits inside the share block, and nicknames sit on each entry of the enrolled list. That spread is the reason to put the search here and not in a screen: this file already knows the shape, and any screen doing it alone would repeat the same nested walk with the same gaps around missing parts.

I want two ways in. One is on the page, findTrips, which returns the matching trips. The other is on the trip, matches, which answers for one trip. The second is needed because MyGroupActivity adds each page's trips into its own groupLists, so by the time a user types something, the trips of several pages may sit together in a list that no page object owns. With a check per trip, that joined list can be filtered by the same rule, and findTrips becomes a short loop over it.

The rule is that every typed word must be found somewhere in the trip, though not all in the same field. Treating the whole text as one piece would be simpler, but then typing a place and a friend's name together would find nothing, since no single field holds both. Accepting any one word would go wrong the other way: adding a word would widen the result when the user means to narrow it.

Take a trip with destination "Dali Old Town", share title "Spring trip" and one member nicknamed "Anna". Under the present lines, typing "dali anna" can do nothing, as there is only getData and the full list. With the new code the text becomes the words "dali" and "anna". The first is found in the lower-cased destination. The second is in neither the destination nor the title, but the member loop finds it, so matches gives true.

For the same trip, "Dali Bob" becomes "dali" and "bob". The first word is found and the second is found nowhere, so matches returns false and findTrips leaves the trip out. If it was the only trip on the page, the caller gets an empty list. These two inputs together pin down both the case rule and the every-word rule.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language setting: under Turkish rules a capital I lowers to a dotless letter, so a keyword and a text that differ only in case could fail to meet. Chinese text has no case and passes through unchanged, so a plain substring test is right for it as well.

Splitting needs one extra care. The app's own texts are Chinese, and Chinese keyboards often produce the full-width space U+3000. The regular expression class \s does not include it by default, so "大理　Anna" would stay one word and find nothing. I put that character into the separator class beside \s. Splitting can also leave an empty first piece when the text starts with a space, so empty pieces are dropped.

Dropping them also settles blank input. A null keyword, an empty one or one made only of spaces gives no words at all, the loop in matches has nothing to reject, and the trip matches. That is what a search box needs when it is cleared: the full list comes back. Had I let an empty word through, a trip whose searched texts are all null would fail on it, because a null text contains nothing, and that trip would vanish from an unfiltered list.

Missing parts have to count as "not found" and must not break the search. The share block and the enrolled list may never have been set, and the comment on members says that a nickname can be null. MyGroupActivity already checks the enrolled list for null before using it, so this is a state the program expects. The null test for strings lives in one helper that all three levels share, and the trip checks its share block and list before going into them.

An unset page is a separate matter. setData stores whatever it gets, and MyGroupActivity tests getData against null before adding the trips, so null carries a meaning of its own there. If findTrips turned it into an empty list, a reply without data would look like a search without hits. I therefore return null for an unset page and an empty list when nothing matches, and say so in the comment on the method.

I leave the times out on purpose. They are text, and nothing here fixes their format, so whether "5.1" or "05-01" finds a trip would depend on how the server happens to write it. Short numbers would also hit many trips by accident. The comment on those two fields should state this, so that nobody takes the omission for an oversight. The ids and the picture are out as well, since a user does not type them and a hit there would look random.

Nothing that exists has to change its behaviour. The new members are methods, and Gson works from fields, so reading a reply into the page object goes on as before. The getters and setters keep their names and types. findTrips builds a new list but puts the same trip objects in it, so the page's own list is neither reordered nor shortened, and a change to a found trip shows in the page too. The header gets a sentence on searching, because a description of pure storage would no longer be complete. Showing a search field is separate work for the screen.

A test should build a page of a few trips and check that results keep page order and are the same objects. It should cover one word found in each of the three places, two words found in different places, and one found word beside a missing one. It should also cover differing case, a full-width space between words, a null and a blank keyword, a trip with no share block, no member list or a null nickname, and an unset page against a page without matches. A last case should show that a word standing only in the start time does not match.

@@ -2,11 +2,14 @@
  * Holds one page of the user's group trips as a plain list. Each trip has two ids, a destination,
  * start and end times as text, an int full flag, the list of enrolled members and a share block.
  * Every setter stores its argument unchanged and every getter returns the stored reference, with
- * no validation or copying.
+ * no validation or copying. Trips can also be searched by keyword, over the whole page or one at a
+ * time; a search reads the stored values and changes none of them.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of one page of the user's group trips.
@@ -26,6 +29,48 @@
         this.data = data;
     }
 
+    /**
+     * The trips of this page that match the keyword, in page order. The list is new but holds the
+     * same trip objects. It is null when the page is unset, so that this state stays apart from a
+     * search that finds nothing.
+     */
+    public List<DataBean> findTrips(String keyword) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean trip : data) {
+            if (trip.matches(keyword)) {
+                found.add(trip);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words of a keyword in lower case, without empty ones. The full-width space (U+3000) is
+     * named as a separator because the plain whitespace class does not include it.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must be in lower case already. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -36,7 +81,8 @@
         private String destination;
         /**
          * Start and end times are text, so any ordering or formatting happens after parsing.
-         * Nothing here keeps endtime after starttime.
+         * Nothing here keeps endtime after starttime. A keyword search leaves both out, since
+         * their format is not fixed here.
          */
         private String starttime;
         private String endtime;
@@ -117,6 +163,38 @@
         }
 
         /**
+         * True when every word of the keyword is part of the destination, the share title or a
+         * member's nickname, ignoring case. The words may be found in different places. A null or
+         * blank keyword has no words and matches every trip.
+         */
+        public boolean matches(String keyword) {
+            for (String word : splitWords(keyword)) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            if (containsWord(destination, word)) {
+                return true;
+            }
+            if (share != null && share.hasWord(word)) {
+                return true;
+            }
+            if (enrollList == null) {
+                return false;
+            }
+            for (EnrollListBean member : enrollList) {
+                if (member.hasWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One enrolled member's nickname and picture. Either can be null if never set.
          */
         public static class EnrollListBean {
@@ -138,6 +216,11 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            // pic is not text a user would type, so only the nickname counts
+            private boolean hasWord(String word) {
+                return containsWord(nickname, word);
+            }
         }
 
         public static class ShareBean {
@@ -150,6 +233,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private boolean hasWord(String word) {
+                return containsWord(title, word);
+            }
         }
     }
 }
